Creating several promo codes at once gives a misleading result. The closing message says the codes were added even when some or all failed, and the admin must work out which ones to send again. A stray comma sends an empty code, a repeated code is sent twice, and a second press mid-run starts an overlapping one.

Blank and repeated entries in a list should be ignored, with a message if nothing remains. The promo button and code field should be locked while any promo request is pending. Afterwards the field should hold only the codes that failed, and the closing message should give counts when there are failures.

The weak point is the end of a bulk run. `addBulkPromoCode` calls itself from both callbacks, and when the list is empty it shows "Promo codes added!". Nothing carries the outcome of earlier codes to that point, so the function cannot tell a clean run from one in which every request failed. A failure does get its own toast, but that toast disappears and the final one contradicts it.

The second problem is what the admin can do next. No callback touches the promo code field, so after a partly failed run it still holds the whole original text. Pressing the button again resends the codes that already succeeded. To avoid that, the admin has to remember the toasts and delete the finished codes by hand, which is awkward for a long list.

The input handling adds failures of its own. The listener splits on commas and only strips spaces, so every piece becomes a `PromoItem`, including empty ones. With the text "AB 1, CD2," the present code builds three items with the codes AB1, CD2 and an empty string, and it sends all three. After the change `parsePromoCodes` returns AB1 and CD2, and only those two are sent.

A repeated code has a similar effect. "AB1,AB1" currently produces two requests for the same code. The server probably rejects the second one, though I would have to check that, and in either case the second request is not what the admin means. I keep the first occurrence with `distinct()`, which preserves the typed order. The comparison is exact, so "ab1" and "AB1" remain two codes, because I have no basis here for treating them as equal.

Filtering means a list can turn out empty, for example when the field holds only ",". Today that sends two empty codes. If I passed the empty list on to `addBulkPromoCode`, the admin would read "Promo codes added!" although nothing was sent. The listener therefore stops first and shows "No promo codes to add!", and the field keeps what was typed.

To report the outcome, the run needs a total and a collection of failures. I could keep both as properties of the activity, but then the start of a run and its continuation would look the same inside `addBulkPromoCode`, and somebody would have to reset the properties at the right moment. Passing them as parameters ties them to one run. `addBulkPromoCode(list)` becomes the entry point that records `list.size`, and a private `addNextPromoCode` does the recursion.

I keep the public function's name and its single parameter. The admin list adapter builds an intent for `NotificationActivity`, and a test opens the screen through that class, so neither depends on the recursion. Still, the function is public, and changing its signature would gain nothing. It also keeps consuming the list it is given, one element per callback, so a direct caller still ends up with an empty list.

Sending all codes in parallel and counting the results would be another way to get totals. I reject it because the present design deliberately starts each request from the previous callback, and its comment promises that requests run in order. The sequential chain is also the simplest place to gather failures, since only one callback is active at a time in a run.

Here is a run with failures. Suppose the field holds "A1,B2,C3" and the requests for B2 and C3 fail. Today the admin sees an error toast for each of those two, then "Promo codes added!", and the field still reads "A1,B2,C3". After the change the same two error toasts appear, the field reads "B2,C3", and the closing toast says "1 of 3 promo codes added, 2 failed!". The next press sends only B2 and C3. If all three succeed, the closing text is still "Promo codes added!" and the field is empty.

I keep the toast for each failed code, although the field now carries the same information. It tells the admin about a failure while a long run is still going. The cost is that toasts are shown one after another, so with many failures the closing message can appear late. The field is filled as soon as the run ends, so the admin does not have to wait for the toasts before retrying.

Writing to the field at the end is only safe if nobody types into it meanwhile, because the new text would overwrite theirs. This is one reason to disable both `promo` and `promoCode` during a run. The other is the second press: today it starts another chain over the same codes while the first is still running, so the promise that requests never overlap holds only within one chain. A boolean guard in the listener would stop the second press but would leave the field editable, so I prefer `isEnabled` on both views.

The single-code branch needs the same treatment. When one code of a list fails, the field is left with that code and no comma, so the retry goes through this branch. If a success there left the text in place, the field would no longer mean "still to be created". So a success clears it and an error puts the trimmed code back, while both toasts keep their texts. The inputs are locked there too, since a double press would otherwise send the same code twice.

There are some limits. If a callback never arrives, the inputs stay locked until the screen is opened again. `ShelfAPI` probably reports timeouts through `onError`, but that has to be checked. The callbacks already show toasts, so they probably arrive on the main thread, which the view updates also require. If the activity is recreated in the middle of a run, the old instance finishes the run and the new one does not receive the failed codes. Solving that means moving the run out of the activity, which is a much larger step.

A test should pin down the list "AB 1, CD2,,CD2" giving exactly two requests, AB1 and then CD2, with the second starting only after the first has answered. Another should fail the second and third of three codes and check the field text, the count message and that both inputs are enabled again. I would also cover the all-success case with its unchanged message, a field holding only commas, which must send nothing, and the disabled state while a single request is pending.

@@ -3,6 +3,8 @@
  * app id prefilled from the A_ID extra. Each button reads its own text fields when it is pressed
  * and reports the result in a short toast. Comma-separated promo codes go to addBulkPromoCode,
  * which sends them one at a time and starts each request only from the previous one's callback.
+ * The promo button and code field are locked while promo requests are pending, and afterwards the
+ * field holds only the codes that failed, ready for another press.
  */
 package com.lannodor.app.admin
 
@@ -76,15 +78,17 @@
 
             // Several comma-separated codes are created one by one
             if(code.contains(",")) {
-                val list = code.split(",")
+                val pieces = parsePromoCodes(code)
+                if(pieces.isEmpty()) {
+                    showToast("No promo codes to add!")
+                    return@setOnClickListener
+                }
+
                 val codes = arrayListOf<PromoItem>()
-
-                list.forEach {
-                    // Spaces are stripped from each piece, so "AB 1, CD2" yields AB1 and CD2.
-                    val pCode = it.replace(" ", "")
+                pieces.forEach {
                     val promo = PromoItem().copy(
                         adminAppId = appIntId,
-                        promoCode = pCode,
+                        promoCode = it,
                     )
                     codes.add(promo)
                 }
@@ -95,12 +99,15 @@
                     adminAppId = appIntId,
                     promoCode = code,
                 )
+                setPromoInputsEnabled(false)
                 ShelfAPI.createPromoCode(promo, object: ApiResponse {
                     override fun onSuccess(response: Any) {
+                        endPromoRun("")
                         showToast("PromoCode created successfully!")
                     }
 
                     override fun onError(response: Any) {
+                        endPromoRun(code)
                         showToast("Error!")
                     }
                 })
@@ -132,13 +139,27 @@
     fun showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     /**
-     * Consumes the mutable list from the front: each callback removes the finished code and
-     * recurses, so requests run in order and never overlap. The closing toast appears once the
-     * list is empty, even if some codes failed, and also when an empty list is passed in.
+     * Consumes the mutable list from the front: each callback removes the finished code and moves
+     * on to the next, so requests run in order and never overlap. The promo inputs stay locked
+     * until the list is empty. Then the codes that failed are left in the promo code field and a
+     * closing toast reports the outcome. An empty list goes straight to that end.
      */
     fun addBulkPromoCode(list: MutableList<PromoItem>) {
+        setPromoInputsEnabled(false)
+        addNextPromoCode(list, list.size, arrayListOf())
+    }
+
+    /**
+     * Sends the first code of the list and continues with the rest from its callback. Codes that
+     * fail are gathered in [failed], and [total] is the size of the list when the run began.
+     */
+    private fun addNextPromoCode(
+        list: MutableList<PromoItem>,
+        total: Int,
+        failed: MutableList<PromoItem>
+    ) {
         if(list.isEmpty()) {
-            showToast("Promo codes added!")
+            finishBulkPromoCode(total, failed)
             return
         }
         // Create the first code, then continue with the rest whatever the result
@@ -146,20 +167,59 @@
         ShelfAPI.createPromoCode(code, object: ApiResponse {
             override fun onSuccess(response: Any) {
                 list.removeAt(0)
-                addBulkPromoCode(list)
+                addNextPromoCode(list, total, failed)
             }
 
             override fun onError(response: Any) {
-                // A failure is reported for this code only, and the remaining codes are still
-                // sent.
+                // A failure is reported at once and kept for the end of the run, and the
+                // remaining codes are still sent.
                 showToast("Error for promo code: ${code.promoCode}")
+                failed.add(code)
                 list.removeAt(0)
-                addBulkPromoCode(list)
+                addNextPromoCode(list, total, failed)
             }
         })
 
     }
 
+    /**
+     * Ends a bulk run: leaves the failed codes in the promo code field, so that the next press
+     * sends only those, and shows how many codes were added if any of them failed.
+     */
+    private fun finishBulkPromoCode(total: Int, failed: List<PromoItem>) {
+        endPromoRun(failed.joinToString(",") { it.promoCode.toString() })
+        if(failed.isEmpty()) {
+            showToast("Promo codes added!")
+        } else {
+            val added = total - failed.size
+            showToast("$added of $total promo codes added, ${failed.size} failed!")
+        }
+    }
+
+    /**
+     * Splits a comma-separated entry into codes, in the order typed. Spaces are stripped from
+     * each piece, so "AB 1, CD2" yields AB1 and CD2. Blank pieces, such as the one after a
+     * trailing comma, are dropped, and a repeated code is kept only once.
+     */
+    private fun parsePromoCodes(text: String): List<String> =
+        text.split(",")
+            .map { it.replace(" ", "") }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // Puts the codes that still have to be created into the field and unlocks the promo inputs.
+    private fun endPromoRun(remaining: String) {
+        binding.promoCode.setText(remaining)
+        setPromoInputsEnabled(true)
+    }
+
+    // The field is locked together with the button, because its text is replaced when the pending
+    // requests are done.
+    private fun setPromoInputsEnabled(enabled: Boolean) {
+        binding.promo.isEnabled = enabled
+        binding.promoCode.isEnabled = enabled
+    }
+
     override fun onClick(appItem: AppItem) {
 
     }
